A transfer point can only be addressed by the SRM under one set of rack coordinates (aisle/x/y/side/depth). Multi-place transfer points, and handovers that the SRM reaches under more than one coordinate, cannot be modelled. Every request for the second coordinate fails with a wrong-side or wrong-depth error. The user should be able to give further coordinates in the transfer point's configuration, written as aisle/x/y/side/depth and separated by commas. The point should accept SRM requests for them, and they should count in the uniqueness check. Validation should report malformed or repeated entries. Item tagging and the displayed id stay as they are.

Today the plugin holds exactly one rack coordinate, made of the five integer fields aisle, x, y, side and depth. Every rack-location question is answered against that single tuple. getTransferpointId joins the tuple into one string, getDefaultRackLocations wraps that string in Collections.singleton, and both containsRackLocation overloads compare the five fields and nothing else. The pair-building tooltip already talks about multi-place storage transfer points. Such a point holds two items side by side, and the SRM may address the places under different coordinates, so the model here is too narrow for what the rest of the plugin claims to support.

The effect is concrete. Take a point configured as aisle 1, x 5, y 3, side 1, depth 0, and assume the SRM can also reach it from the other side of the aisle as 1/5/3/2/0. A request for 1/5/3/2/0 through the error-code overload passes the aisle, x and y checks, fails on side, and sets WRONG_SIDE before returning false. The exact overload returns false as well. The only workaround is a second transfer-point conveyor, which does not reflect the layout.

I want a way to give extra coordinates that keeps the saved format and the editor model as they are. The fields use the property annotations (IntegerProperty, StringProperty, ListProperty), and the only list property here, pairBuildingGroups, needs a dedicated element class. I do not want a new class for a coordinate tuple. A StringProperty under the same "SRM/" key prefix is enough: a text such as "1/5/3/2/0, 1/6/3/1/0", using the same slash notation getTransferpointId already produces, so users see the form they read on the drawn entity. I mark it @JsonInclude NON_EMPTY, like pairBuildingGroups, so saved models without additional locations serialise exactly as before. A model loaded without the field keeps the "" initialiser, and the parser also treats null as empty.

Parsing splits on commas and semicolons, trims each entry and skips empty ones. Each entry is split on "/" with a limit of -1, so trailing empty parts are kept and "1/5/3/2/" has five parts that fail instead of quietly becoming four. An entry counts only if it has exactly five parts and each part trims to a non-negative integer, which matches the min = 0 constraints on the primary fields. Invalid entries are skipped at run time and collected for validation. I parse on demand and do not keep a transient cache. The entries are few and short, and parsing on demand means an edit in the property editor takes effect without a reset, much as autoMoveUp is read directly today.

getDefaultRackLocations becomes the primary id followed by each parsed additional location in normalised form, so "1/05/3/2/0" is reported as "1/5/3/2/0". When nothing extra is configured, it still returns Collections.singleton of getTransferpointId, so that case is unchanged. Otherwise it returns an unmodifiable LinkedHashSet, which keeps the primary first and stays read-only like the singleton. getTransferpointId itself stays the primary id, because the transfer-point entities draw it on screen and it should keep naming the point's own coordinate. Its comment, which says onValidate compares this id, needs correcting, since the comparison now covers the whole default set.

The uniqueness block in onValidate already compares getDefaultRackLocations against every other transfer point's getDefaultRackLocations("default"). The entities probably delegate that call to their plugin, so additional locations from both sides join the check with no new loop. The comment there has to say that the own set now includes the additional entries. A clash between this point's additional 1/5/3/2/0 and another point's primary 1/5/3/2/0 then produces one "is not unique" message on each side, the same as two clashing primaries today.

Validation also gains checks that only make sense for the new text. A malformed entry is reported with its raw text, so the user can find it. An entry that repeats the primary coordinate or an earlier additional entry is reported as defined more than once; I seed a LinkedHashSet with getTransferpointId and report whenever add returns false. A side other than 1 or 2 is reported too, because the primary side offers only "1 - left" and "2 - right" and an additional coordinate should obey the same rule. The messages use the existing "locations" field name, like the uniqueness message.

The exact containsRackLocation loops over the primary tuple followed by the parsed additional tuples and returns true on the first exact match. Depth 0 stays a strict value in this overload, as its comment says. A small static helper compares a coordinate array with the requested five values and takes a flag saying whether a requested depth of 0 acts as a wildcard, so both overloads share one definition of a match.

The error-code overload needs more care, because its contract is that a match leaves errorCode untouched and a miss records only the first mismatching field. If I tried the primary first and then the additional entries, a request matching only an additional entry would already have written WRONG_SIDE into errorCode before returning true. So the additional entries are tried first, with the wildcard-depth rule and without touching errorCode. Only when none match does the existing nested comparison against the primary run unchanged. A miss therefore still reports the first field that differs from the primary coordinate, which I note in its comment, and a primary-only setup behaves exactly as now.

With the example setup, primary 1/5/3/1/0 and additional "1/5/3/2/0", a request for 1/5/3/2/0 through the error-code overload now returns true and leaves errorCode untouched, where today it returns false with WRONG_SIDE. A request for 1/5/3/2/7 misses the additional entry, because depth 7 is neither 0 nor the entry's depth 0. It then falls through to the primary, where side differs, so false with WRONG_SIDE, exactly as today. getDefaultRackLocations gives {"1/5/3/1/0", "1/5/3/2/0"} instead of {"1/5/3/1/0"}.

onInput keeps tagging the primary coordinates. A tag can carry only one value per name, and the primary tuple is the point's own identity. The comment there should say "primary" so nobody expects the additional entries to be tagged. The file header comment also needs updating, since it lists what the plugin holds and what onValidate reports. getConveyorLineDescriptor, getConveyorDepthDescriptor and segment info stay on the primary x and depth.

clone needs nothing new, since a String is immutable and the shallow copy already duplicates it safely. A getter and setter are added next to the other coordinate accessors, following their style. The only new import is LinkedHashSet.

A test should pin down these cases. An empty text keeps the singleton set and today's results. A second coordinate with a different side is accepted by both overloads with errorCode untouched. A depth-0 request matches an additional entry of any depth in the error-code overload only. A miss still yields the primary-based error code. Entries such as "1/5/3", "a/5/3/1/0" and "1/5/3/-1/0" each produce one malformed-entry message, a repeat of the primary produces a duplicate message, and side 3 produces a side message.

@@ -1,11 +1,12 @@
 /*
  * Configures a conveyor as the handover place to a storage/retrieval machine (SRM). It holds the
- * SRM rack coordinates, pair-building settings and an auto-move-up target, and writes the
+ * SRM rack coordinates, optional additional rack locations under which the SRM may also address
+ * the point, pair-building settings and an auto-move-up target, and writes the primary
  * coordinates onto each arriving item as integer tags. It also supplies segment geometry to the
  * base plugin. The linked AbstractSRM2 is found only in onReset, so getSegmentDepth needs onReset
  * to have run first whenever no explicit segment depth is set. onValidate reports a missing SRM
- * link, a default rack location id shared with another transfer point, and an autoMoveUp value
- * that names no output conveyor.
+ * link, malformed, repeated or wrong-sided additional rack locations, a default rack location id
+ * shared with another transfer point, and an autoMoveUp value that names no output conveyor.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,15 @@
 
 	@BooleanProperty(key = "SRM/", tooltip = "SRM return channel, disables sending of segement point info")
 	protected boolean returnChannel;
+
+	/**
+	 * Further rack coordinates under which the SRM may address this transfer point, each written
+	 * as aisle/x/y/side/depth and separated by commas or semicolons, for example
+	 * "1/5/3/2/0, 1/6/3/1/0". NON_EMPTY leaves the value out of JSON while none are configured.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@StringProperty(key = "SRM/", tooltip = "additional SRM coordinates of this transfer point (e.g. for multi-place transfer points),<br>each written as aisle/x/y/side/depth, separated by commas")
+	protected String additionalLocations = "";
 	
 
 	/**
@@ -114,11 +125,36 @@
 		}	
 		
 		{
+			// check the additional rack locations: malformed entries, entries that repeat the
+			// primary coordinates or an earlier entry, and sides other than 1 or 2 are reported
+			List<String> invalidEntries = new ArrayList<>();
+			List<int[]> additional = parseAdditionalLocations(invalidEntries);
+			for (String entry : invalidEntries) {
+				results.add(new ValidationMessage(conveyor,
+						"locations", "additional rack location \"" + entry + "\" is not of the form aisle/x/y/side/depth"));
+			}
+			Set<String> seen = new LinkedHashSet<>();
+			seen.add(getTransferpointId());
+			for (int[] coordinates : additional) {
+				String loc = formatLocation(coordinates);
+				if (!seen.add(loc)) {
+					results.add(new ValidationMessage(conveyor,
+							"locations", "additional rack location " + loc + " is defined more than once"));
+				}
+				if ((coordinates[3] != 1) && (coordinates[3] != 2)) {
+					results.add(new ValidationMessage(conveyor,
+							"locations", "additional rack location " + loc + " has side " + coordinates[3] + " (allowed are 1 and 2)"));
+				}
+			}
+		}
+		
+		{
 			// check uniqueness of default rack location assignments
 			Set<String> defaultLocations = getDefaultRackLocations();
 			// Each other entity that is both a transfer point and a rack location is compared by
-			// its "default" locations, and every shared id adds one message. For example, two
-			// points both at 1/5/3/1/0 each get a message when they are validated.
+			// its "default" locations, and every shared id adds one message. The own default
+			// locations include the additional rack locations. For example, two points both at
+			// 1/5/3/1/0 each get a message when they are validated.
 			for (Entity entity : getCore().getEntities()) {
 				if ((entity != conveyor) && (entity instanceof ISRMTransferPoint) && (entity instanceof IRackLocation)) {
 					IRackLocation other = (IRackLocation) entity;
@@ -161,7 +197,8 @@
 	@Override
 	public void onInput(Entity input, Item item) {
 		// The tags are set before delegating to super.onInput, so the item already carries its
-		// target coordinates when the base handling runs.
+		// target coordinates when the base handling runs. Only the primary coordinates are
+		// tagged; additional rack locations are not written onto the item.
 		item.setIntegerTag("aisle", getAisle());
 		item.setIntegerTag("x", getX());
 		item.setIntegerTag("y", y);
@@ -233,35 +270,51 @@
 	 */
 	
 	public String getTransferpointId() {
-		// Joins the five coordinates, for example aisle 2, x 10, y 4, side 1, depth 0 gives
-		// "2/10/4/1/0"; onValidate compares this id across transfer points.
+		// Joins the five primary coordinates, for example aisle 2, x 10, y 4, side 1, depth 0
+		// gives "2/10/4/1/0"; getDefaultRackLocations adds the additional rack locations to this
+		// id, and onValidate compares that set across transfer points.
 		return aisle + "/" + x + "/" + y + "/" + side + "/" + depth;
 	}
 
 	public Set<String> getDefaultRackLocations() {
-		return Collections.singleton(getTransferpointId());
+		List<int[]> additional = parseAdditionalLocations(null);
+		if (additional.isEmpty()) {
+			return Collections.singleton(getTransferpointId());
+		}
+		// primary id first, then the additional locations in normalised form and in their order
+		Set<String> locations = new LinkedHashSet<>();
+		locations.add(getTransferpointId());
+		for (int[] coordinates : additional) {
+			locations.add(formatLocation(coordinates));
+		}
+		return Collections.unmodifiableSet(locations);
 	}
 
 	public boolean containsRackLocation(int _aisle, int _x, int _y, int _side, int _depth) {
-		// All five coordinates must match exactly; unlike the overload below, depth 0 is not a
-		// wildcard here.
-		if (   (aisle == _aisle)
-			&& (x == _x)
-			&& (y == _y)
-			&& (side == _side)
-			&& (depth == _depth)
-			) {
+		// All five coordinates must match exactly, either the primary coordinates or one of the
+		// additional rack locations; unlike the overload below, depth 0 is not a wildcard here.
+		if (matches(new int[] { aisle, x, y, side, depth }, _aisle, _x, _y, _side, _depth, false)) {
 			return true;
 		}
-		else {
-			return false;
-		}
+		for (int[] coordinates : parseAdditionalLocations(null)) {
+			if (matches(coordinates, _aisle, _x, _y, _side, _depth, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsRackLocation(int _aisle, int _x, int _y, int _side, int _depth, AbstractErrorCode errorCode) {
-		// Fields are checked in the order aisle, x, y, side, depth, and only the first mismatch is
-		// written to errorCode. For example, 2/10/5 against 2/10/4 sets WRONG_Y. A requested depth
-		// of 0 matches any depth, and on a match errorCode is left untouched.
+		// The additional rack locations are tried first without touching errorCode. If none
+		// matches, the primary fields are checked in the order aisle, x, y, side, depth, and only
+		// the first mismatch against the primary coordinates is written to errorCode. For
+		// example, 2/10/5 against 2/10/4 sets WRONG_Y. A requested depth of 0 matches any depth,
+		// and on a match errorCode is left untouched.
+		for (int[] coordinates : parseAdditionalLocations(null)) {
+			if (matches(coordinates, _aisle, _x, _y, _side, _depth, true)) {
+				return true;
+			}
+		}
 		if (aisle == _aisle) {
 			if (x == _x) {
 				if (y == _y) {
@@ -294,6 +347,63 @@
 		return false;
 	}
 
+	/**
+	 * Parses the additional rack locations into coordinate arrays in the order aisle, x, y, side,
+	 * depth. Entries that are not five non-negative integers separated by "/" are skipped; if
+	 * invalidEntries is not null, their trimmed text is added to it.
+	 */
+	protected List<int[]> parseAdditionalLocations(List<String> invalidEntries) {
+		List<int[]> result = new ArrayList<>();
+		if (additionalLocations == null) {
+			return result;
+		}
+		for (String rawEntry : additionalLocations.split("[,;]")) {
+			String entry = rawEntry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int[] coordinates = parseLocation(entry);
+			if (coordinates != null) {
+				result.add(coordinates);
+			}
+			else if (invalidEntries != null) {
+				invalidEntries.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static int[] parseLocation(String entry) {
+		String[] parts = entry.split("/", -1);
+		if (parts.length != 5) {
+			return null;
+		}
+		int[] coordinates = new int[5];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				coordinates[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (coordinates[i] < 0) {
+				return null;
+			}
+		}
+		return coordinates;
+	}
+
+	private static String formatLocation(int[] coordinates) {
+		return coordinates[0] + "/" + coordinates[1] + "/" + coordinates[2] + "/" + coordinates[3] + "/" + coordinates[4];
+	}
+
+	private static boolean matches(int[] coordinates, int _aisle, int _x, int _y, int _side, int _depth, boolean depthZeroIsWildcard) {
+		return (coordinates[0] == _aisle)
+			&& (coordinates[1] == _x)
+			&& (coordinates[2] == _y)
+			&& (coordinates[3] == _side)
+			&& ((depthZeroIsWildcard && (_depth == 0)) || (coordinates[4] == _depth));
+	}
+
 	/*************************************************************************
 	 * getter/setter
 	 */
@@ -354,6 +464,13 @@
 	}
 	public void setReturnChannel(boolean returnChannel) {
 		this.returnChannel = returnChannel;
+	}
+	
+	public String getAdditionalLocations() {
+		return additionalLocations;
+	}
+	public void setAdditionalLocations(String additionalLocations) {
+		this.additionalLocations = additionalLocations;
 	}
 	
 	public List<CsPairBuildingGroup> getPairBuildingGroups() {
